The lyric support here stops at handing back the raw LRC text, so every screen that wants to highlight the current line has to work out the timestamps itself. It also has to deal with several stamps on one row, the offset header, and tags such as title or artist. That format handling belongs next to the source that delivers the text. We want lyrics available as a list of timed lines, in milliseconds and sorted by time, alongside the existing raw text. Callers that read the raw text today must keep getting exactly what they get now.

Today getLyric calls /api/lyric with the song's rid and returns the lrc field as it stands, or null when it is empty. The class does no more than that. The player engine reads that string, and so does the metadata writer that embeds it into downloaded files. Anything that wants to sync lyrics to playback must therefore parse LRC on its own, probably in the player or its view. LRC has enough corners that each hand-rolled copy tends to get a different subset wrong. One row may carry several stamps, such as a chorus listed at two times. Fractions come as one, two or three digits. An [offset:] header shifts everything. Metadata rows such as [ti:] or [ar:] must not become lyric lines.

Since this class is where the source's formats are described, a single parser here is the natural home. The existing getLyric has to stay exactly as it is, because the metadata writer wants the untouched text to embed and the player engine already relies on its null-when-empty contract. So I keep it and put the new pieces beside it. One is a small LyricLine holder with a time in milliseconds and a text, in the same public-field style as MediaLink. Another is a public parseLyric that takes any LRC string. The last is getLyricLines, which fetches and parses in one go. parseLyric is public and takes a string on purpose. Callers that already hold the raw text, such as the player, which fetches it once, can parse it without a second request.

I considered changing getLyric to return parsed lines, but that would break both existing callers, and the raw text still has a use. I also considered a hand-written scanner over brackets. However, two precompiled patterns, one for the time tag and one for the offset header, say more plainly what is accepted. They need java.util.regex, plus Collections and Comparator for the final sort, so those imports come in.

Parsing works row by row after splitting on any line ending, with each row trimmed. Time tags are consumed only while they sit back to back at the start of the row. This is checked with matcher.start() == end, so a bracketed time inside the lyric text is left as text. A row with no leading time tag is skipped. That covers metadata tags, blank rows and stray text. The text after the last tag is trimmed and shared by every stamp on that row, so a row with two stamps yields two entries. Empty text is kept, because an empty timed line is how LRC marks an instrumental gap, and a display needs it to clear the previous line.

The time is minutes times 60000 plus seconds times 1000, plus a fraction scaled by its length. One digit counts as tenths, two as hundredths and three as milliseconds, so ".5" and ".50" agree. Digit counts in the patterns are bounded: at most four minute digits, two second digits, three fraction digits and nine offset digits. Long.parseLong therefore cannot overflow, and a malformed file cannot throw out of the parser. The offset follows the usual LRC meaning: a positive value makes lyrics appear sooner. It is subtracted, and the result is clamped at zero.

Sorting uses Collections.sort, which is stable. Entries that arise from multi-stamp rows land in time order, and rows with equal times keep their order from the file. The comparator compares longs explicitly rather than subtracting, to avoid overflow.

As an example, take "[ti:Song]\n[offset:+500]\n[00:12.34][01:02.5]hello\n[00:20.00]". At present a caller receives that whole string and nothing more. With parseLyric, the ti row and the offset row are skipped as lines. The third row gives 12340 and 62500 before the offset, which become 11840 and 62000, both with text "hello". The last row gives 19500 with empty text. After sorting, the result is 11840 "hello", 19500 "", 62000 "hello". Passing null, or text with no time tags at all, gives an empty list, never null. getLyricLines therefore returns an empty list when getLyric returns null. I update the class comment so it mentions timed lines.

Tests should pin down several behaviours. The fraction scaling must treat ".5", ".50" and ".500" alike. Multiple stamps on one row must each produce an entry. Metadata and untagged rows must be dropped. A bracketed time in mid-text must stay part of the text. The offset must apply, including a negative one, and must clamp at zero. Equal times must keep file order, and null input must give an empty list. Every existing call, meaning search, getPlayUrl, getDownloadLink and getLyric, keeps its signature and results.

@@ -2,12 +2,19 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Search, play URL, download link and lyric of the music source (routes under MusicShield.wapi()). */
+/** Search, play URL, download link and lyric (raw LRC or timed lines) of the music source (routes under MusicShield.wapi()). */
 public final class KuwoApi {
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     KuwoApi() {}
 
     /** A resolved media file: format holds flac, aac, m4a or mp3; bitrate is in kbps (1000 and up is lossless). */
@@ -15,6 +22,12 @@
         public String url = "";
         public String format = "";
         public int bitrate;
+    }
+
+    /** One timed lyric line; time is in milliseconds from the start of the song, text may be empty (a pause). */
+    public static class LyricLine {
+        public long time;
+        public String text = "";
     }
 
     public static ArrayList<Song> search(String keyword) throws Exception { return search(keyword, 0, 30); }
@@ -64,6 +77,41 @@
         return lrc.length() == 0 ? null : lrc;
     }
 
+    /** The lyric as timed lines sorted by time; empty when the song has none. */
+    public static ArrayList<LyricLine> getLyricLines(String id) throws Exception { return parseLyric(getLyric(id)); }
+
+    /** Parses LRC text. A row with several time tags gives one line per tag; rows without a leading time tag are skipped. Never null. */
+    public static ArrayList<LyricLine> parseLyric(String lrc) {
+        ArrayList<LyricLine> out = new ArrayList<LyricLine>();
+        if (lrc == null) return out;
+        long offset = 0;
+        Matcher offsetMatcher = OFFSET_TAG.matcher(lrc);
+        if (offsetMatcher.find()) offset = Long.parseLong(offsetMatcher.group(1));
+        String[] rows = lrc.split("\r?\n|\r");
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].trim();
+            Matcher matcher = TIME_TAG.matcher(row);
+            ArrayList<Long> times = new ArrayList<Long>();
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                times.add(tagTime(matcher));
+                end = matcher.end();
+            }
+            if (times.isEmpty()) continue;
+            String text = row.substring(end).trim();
+            for (int j = 0; j < times.size(); j++) {
+                LyricLine line = new LyricLine();
+                line.time = Math.max(0L, times.get(j) - offset);
+                line.text = text;
+                out.add(line);
+            }
+        }
+        Collections.sort(out, new Comparator<LyricLine>() {
+            @Override public int compare(LyricLine a, LyricLine b) { return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1); }
+        });
+        return out;
+    }
+
     /** A reply whose code is not 200 is thrown as its msg. */
     private static JSONObject call(String path) throws Exception {
         JSONObject object = new JSONObject(HttpUtil.getText(MusicShield.wapi() + path));
@@ -71,5 +119,16 @@
         return object;
     }
 
+    /** Milliseconds of a matched time tag; a fraction of 1, 2 or 3 digits is tenths, hundredths or milliseconds. */
+    private static long tagTime(Matcher matcher) {
+        long time = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            int value = Integer.parseInt(fraction);
+            time += fraction.length() == 1 ? value * 100 : fraction.length() == 2 ? value * 10 : value;
+        }
+        return time;
+    }
+
     private static String encode(String value) throws Exception { return URLEncoder.encode(value == null ? "" : value, "UTF-8"); }
 }
